Switching pages on the level selection screen freezes the game. While the page change fade runs, every update call sleeps for 100 ms on the thread that also draws the frame and reads input. For roughly 300 ms the game shows only about three frames, the fade jumps in coarse steps, and on slow devices the stall is easy to notice. The page change should keep the same length and the same moment at which the page flips, but it should be driven by elapsed frame time. The game should keep rendering at its normal rate, and the fade should progress smoothly.

Today the page change is a small state machine shared by `updateChooseLevel` and `render`. An arrow press sets `state` to `DECREASE_STATE` or `INCREASE_STATE` and sets `iteration` to 1. On every later update call in that state, the code calls `Thread.sleep(100)`, increments `iteration`, and once it reaches 4 it moves `currentPage` and returns to `NORMAL_STATE`. `render` sets the batch alpha to `1 - (0.25f * iteration)` whenever the state is not normal.

The problem is the sleep. `SelbeNoGame` calls `updateChooseLevel` and then `render` on this object, and it probably does so once per frame from the libGDX render loop. Sleeping there blocks the one thread that draws, polls input and drives the game. The existing comment admits that it blocks for 100 ms on each call. The page change therefore costs three blocked calls, about 300 ms, and during that time only three frames appear, at alpha 0.75, 0.5 and 0.25. The animation is smooth only in the sense that it is slow. The frame rate collapses, and anything else the game does on that thread stalls too. The timing also depends on how often the caller happens to call update, not on real time. The interruption being swallowed is a symptom of the same design.

My fix keeps the sequence of `iteration` values and the rule that the page flips when it reaches 4, because the header comment and the fade both rest on it. Only what advances `iteration` changes. A new float field accumulates `Gdx.graphics.getDeltaTime()` on each update call during a page change. A constant step of 0.1 seconds stands in for the old sleep length. Whenever the accumulator holds at least one step, I subtract a step and increment `iteration`. That happens in a while loop capped at `iteration < 4`, so a single long frame can complete several steps without overshooting. When `iteration` reaches 4, the page moves as before, the state returns to normal, and the accumulator is cleared.

I considered simply making each update call advance `iteration` without sleeping. That would leave the duration tied to the frame rate: at 60 frames per second the whole change would last three frames, about 50 ms, and the fade would be invisible. Measuring real time keeps the ~300 ms length the sleep gave. Another option is to replace `iteration` with a single elapsed time and derive everything from that. But `iteration` already carries the "set to 1 on press, flip at 4" meaning that the arrow handlers and the comments describe. Keeping it and adding a sub-step timer means less churn and less room for disagreement between the update and render sides.

Both arrow handlers must reset the accumulator to 0 alongside `iteration = 1`. Otherwise time left over from an earlier page change, or a stray remainder, would shorten the next one. The frame in which the press happens contributes nothing, because the timer starts counting only from the next update call. That matches the old behaviour, where the press call itself did not sleep.

`render` is the other half. With the sleep gone, `iteration` alone would hold each of 0.75, 0.5 and 0.25 for about six frames at 60 fps, and the fade would visibly step. Since the accumulator is available, I add the elapsed fraction of the current step to `iteration` before computing the alpha. The alpha is then `1 - 0.25f * (iteration + timer / step)`. The fraction is clamped to 1 and the result is clamped at 0 for safety. In the frame right after a press, `iteration` is 1 and the timer is 0, so the alpha is 0.75, exactly what is drawn today. From there it falls continuously towards 0 until the page flips and the grid returns at full alpha. The existing reset of alpha to 1 after the grid loop stays as it is, so the arrows and the next frame are unaffected. The fade branch becomes a braced block because it now needs a local variable.

Here is one example at a steady 60 fps, where each delta is about 0.0167 s. Today, after a press, the next three update calls each sleep 100 ms, and on the third `iteration` reaches 4 and the page changes. The screen updates three times in about 300 ms. With the new lines, the timer passes 0.1 after about six frames and `iteration` becomes 2. It becomes 3 after about twelve frames. After about eighteen frames, roughly 0.3 s, it reaches 4 and the page changes, while every frame is drawn with a slightly lower alpha than the one before.

A second example is a hitch: one update call sees a delta of 0.25 s right after the press. Today such a hitch does not matter, because each call is one step regardless. With the new lines the loop runs twice, leaving `iteration` at 3 and the timer at 0.05. `render` then draws the grid at `1 - 0.25 * 3.5`, which is 0.125. The change finishes in a later frame, once another 0.05 s has accumulated. If the delta were 0.5 s, the loop would stop at `iteration` 4 with time left over, the page would flip in that same call, and the clearing on the flip would discard the remainder.

A few details remain. Input is still ignored during the change, because the early `return -1` is untouched. The header comment says that each update call advances `iteration`, and the inline comment describes the sleep. Both become false and must be rewritten to describe the time-driven step. Floating point accumulation of deltas is not exact, but the comparison is `>=` against the step and the loop is bounded by the `iteration` cap, so a step can at worst land one frame late. It can never loop forever or push `iteration` past 4.

Nothing visible to `SelbeNoGame` changes. The constructor, `updateChooseLevel`, `render` and `setMaxLevelReached` keep their signatures. `updateChooseLevel` still returns -1 for every call during a page change and returns the touched level in the normal state. The new field and constant are private. `Gdx.graphics.getDeltaTime()` comes from the same libGDX entry point the class already uses for input and GL.

A test should pin down four things. First, with a stubbed delta of 0.05 s, the page flips on the sixth update call after a press and not earlier. Second, a single update with a delta of 0.25 s leaves the state in a page change with `iteration` at 3. Third, a second press after a completed change starts again from a zero timer. Fourth, the alpha passed to the batch in the frame right after a press is 0.75 and decreases monotonically until the page flips.

@@ -2,9 +2,11 @@
  * Level selection screen laying out 15 levels per page in a 3 by 5 grid, with arrows to move
  * between pages 0 and lastPage. updateChooseLevel reads touches and returns the chosen level
  * number, or -1 when nothing is chosen; render draws the current page. The two share state,
- * currentPage and iteration: an arrow press switches to a page change state, each later update
- * call advances iteration while render fades the grid by it, and the page number only changes once
- * iteration reaches 4. The hit areas in getNumLevel must stay in step with the positions computed
+ * currentPage, iteration and the page change timer: an arrow press switches to a page change
+ * state, later update calls add the frame time to the timer and advance iteration once per
+ * PAGE_CHANGE_STEP seconds while render fades the grid by both, and the page number only changes
+ * once iteration reaches 4. No call blocks, so the game keeps drawing during the change. The hit
+ * areas in getNumLevel must stay in step with the positions computed
  * in the two render helpers.
  */
 package com.selbeno;
@@ -26,6 +28,10 @@
     private final float HEIGHT_BETWEEN = 1.25f;
     private int currentPage = 0;                // Current page being loaded on canvas
     private int iteration = 0;
+    // Seconds each fade step lasts during a page change, and the frame time gathered toward the
+    // next step.
+    private final float PAGE_CHANGE_STEP = 0.1f;
+    private float pageChangeTimer = 0f;
 
     private int maxLevelReached;
 
@@ -56,21 +62,23 @@
     public int updateChooseLevel() {  // Handle input and go to the correct level
         Vector3 touchCoordinates;
         if (state == ChooseLevelState.INCREASE_STATE || state == ChooseLevelState.DECREASE_STATE) {
-            // Page change animation in progress
-            try {
-                // The sleep blocks the calling thread for 100 ms on each call, and an interruption
-                // is ignored.
-                Thread.sleep(100);
-            } catch (InterruptedException e) { }
-            iteration++;
-            // An arrow press sets iteration to 1, so three more calls reach 4 and only then does
-            // the page change and input resume.
+            // Page change animation in progress. Time is taken from the frame delta instead of
+            // blocking the thread, so rendering and input polling keep running.
+            pageChangeTimer += Gdx.graphics.getDeltaTime();
+            // Each PAGE_CHANGE_STEP seconds advance iteration by one. An arrow press sets
+            // iteration to 1, so three more steps reach 4 and only then does the page change and
+            // input resume. A long frame may complete several steps at once.
+            while (pageChangeTimer >= PAGE_CHANGE_STEP && iteration < 4) {
+                pageChangeTimer -= PAGE_CHANGE_STEP;
+                iteration++;
+            }
             if (iteration == 4) {
                 if (state == ChooseLevelState.DECREASE_STATE)
                     currentPage--;
                 else
                     currentPage++;
                 state = ChooseLevelState.NORMAL_STATE;
+                pageChangeTimer = 0f;
             }
             return -1;
         }
@@ -90,6 +98,7 @@
                 if (currentPage != 0) {
                     state = ChooseLevelState.DECREASE_STATE;
                     iteration = 1;
+                    pageChangeTimer = 0f;
                     Assets.changePageSound.play(SelbeNoGame.playSounds);
                 }
             }
@@ -98,6 +107,7 @@
                 if (currentPage != lastPage) {
                     state = ChooseLevelState.INCREASE_STATE;
                     iteration = 1;
+                    pageChangeTimer = 0f;
                     Assets.changePageSound.play(SelbeNoGame.playSounds);
                 }
             }
@@ -169,9 +179,12 @@
         // Draw bottom wall
         batch.draw(Assets.walltop, SelbeNoGame.BORDER_THICKNESS, 0, 12f, SelbeNoGame.BORDER_THICKNESS);
 
-        // Fade the levels while changing page
-        if (state != ChooseLevelState.NORMAL_STATE)
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1 - (0.25f * iteration));
+        // Fade the levels while changing page. The part of a step already elapsed is added to
+        // iteration so the alpha falls smoothly from 0.75 towards 0 instead of in jumps.
+        if (state != ChooseLevelState.NORMAL_STATE) {
+            float progress = iteration + Math.min(pageChangeTimer / PAGE_CHANGE_STEP, 1f);
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, Math.max(0f, 1 - (0.25f * progress)));
+        }
 
         // i % 3 is the column and numRow rises every third tile, giving rows 0 to 4 from top to
         // bottom.
